The activity builds an interstitial ad and sets its unit id, but never requests or shows it, so the ad setup does nothing. It should load an ad at startup, show it when the user taps the Credit History menu item, and reload after each close.

In onCreate, mInterstitialAd is created, given an ad unit id chosen by randomNum, and given an AdListener whose three callbacks are empty. Nothing in those lines calls loadAd, and nothing calls show. The ad object is configured and then never used. The listener is already in place, so the missing piece is the request and a point in the app's flow where showing the ad makes sense.

I am adding an initial loadAd right after setAdListener. I am also making onAdClosed request a fresh ad, so one is usually ready for the next time. I am not retrying in onAdFailedToLoad, because an immediate retry on failure could loop on requests when there is no fill or no network. For the show point I am choosing the Credit History row inside onClick. That swaps fragments within this activity, so the ad overlays the screen and closes back onto the credit history the user asked for. The gift voucher row starts another activity, so showing the ad there would race with that launch. I am also not putting show inside showCreditHistory itself, because updateAppbar calls that method when Back lands on the credit history fragment. An ad on Back navigation would be intrusive, so only a real tap triggers it.

The request needs PublisherAdRequest from the same ads library the file already imports, so that import comes along. The isLoaded check guards show, so a tap before the first ad arrives just behaves as it does today. Nothing else changes: onBackPressed, replaceFragment and the highlight logic are untouched, and the test that calls onBackPressed should behave as before. A test should pin down that no ad is shown on the Back path.

Example: the user taps the Credit History row after an ad has loaded. Today the title becomes "Credit History", the menu highlight moves to it and the fragment swaps, and that is all. With the change, the same happens and then the interstitial appears. Closing it triggers a new load. If the user taps before any ad has loaded, isLoaded is false and the result is identical to today.

@@ -56,6 +56,7 @@
 import com.calnoza.cofhdwallpapers.fragment.TaskBanner;
 import com.calnoza.cofhdwallpapers.utils.PointUpdate;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
@@ -155,9 +156,12 @@
 
             @Override
             public void onAdClosed() {
-
+                // Requests the next ad so one is ready for the following menu tap.
+                mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
             }
         });
+        // Starts loading the first ad now, so it can be ready by the time a menu item is tapped.
+        mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 
         // Shows the Task fragment first; its transaction puts the single back stack entry that
         // onBackPressed treats as the last screen.
@@ -319,6 +323,11 @@
                 break;
             case R.id.layout_creditmain:
                 showCreditHistory();
+                // Only taps show the ad; updateAppbar also calls showCreditHistory on Back, and
+                // that path stays ad free.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
                 break;
             case R.id.layout_settingmain:
                 showSetting();
